A single unreadable entry in the stored reminder state ends parsing at that point, so every reminder after it is dropped. The next save then writes the shortened list back and loses those reminders' shown flags for the rest of the day, so their alerts can fire twice. Skip only the bad entry and keep the readable reminders around it.

parseReminders reads the "reminders" array with array.getJSONObject(i) inside one try block that wraps the whole loop. If an element is not a JSON object, for example a stray string or a null, getJSONObject throws JSONException. Control jumps to the catch, and the loop never resumes. The doc comment presents this as the intended contract: parsing stops at the malformed entry and only the reminders read before it come back. The trouble is what happens next. saveReminder and markShown both take the parsed list, change it and pass it to saveAll, which writes the whole list back. Whatever parseReminders dropped is therefore erased from storage, along with its shown flag and showTime.

Take a stored value with today's date whose array is an object with id 1 and isShow true, then the string "x", then an object with id 2 and isShow true. Today parseReminders returns only reminder 1, so isShown for id 2 is false. A later markShown(1) saves just [1] and reminder 2 is gone for good. AlertNotifier checks isShown before it raises an alert, so reminder 2's alert would fire again even though it was already shown that day. With the new parsing the same input gives [1, 2], isShown for id 2 is true, and markShown(1) writes back both entries. The bad element is left out of that write.

One option is to wrap each iteration in its own try/catch. The simpler route is array.optJSONObject(i), which returns null for any element that is not an object, and to skip those with continue. The Reminder(JSONObject) constructor only uses optInt, optBoolean and optLong, so once it has an object it cannot throw. The only way an entry can fail is by not being an object, and optJSONObject covers exactly that case without a second exception path. The outer try/catch stays, because a root that is not valid JSON or has no "reminders" array should still produce an empty list.

Edge cases: a JSON null element and a nested array both come back from optJSONObject as null and are skipped. An object with odd fields is still accepted with its defaults, as it is today, so I am not making the rules stricter. The stale-date check, clearAll and the write format do not change, and saveAll already drops the skipped element the next time it runs. The doc comment on parseReminders states the stop-at-first-bad-entry behaviour, so it has to be rewritten to say bad entries are skipped and the rest are returned.

A test should parse a today-dated string with a non-object element between two valid reminders and expect both ids in the result. It should also call markShown on the first id and check that isShown is still true for the second.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns an empty list for empty or stale state. A malformed entry stops parsing there, and
-     * the reminders read before it are still returned.
+     * Returns an empty list for empty or stale state. An entry that is not a JSON object is
+     * skipped, and the readable reminders before and after it are still returned.
      */
     public ArrayList<Reminder> parseReminders(Context context, String jsonStr) {
         ArrayList<Reminder> reminders = new ArrayList<>();
@@ -46,7 +46,12 @@
                 JSONObject root = new JSONObject(jsonStr);
                 JSONArray array = root.getJSONArray("reminders");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    // One unreadable entry must not cost the entries after it: saveReminder and
+                    // markShown write back whatever is parsed here.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     reminders.add(new Reminder(item));
                 }
             } catch (Exception e) {
